The card picker helper in the registration tests ticks every row whose text contains a requested name. The total test picks cards for a seeded user who probably builds up cards over many runs. A name like "报名甲7" is also found inside an older "报名甲71", so an unrequested card gets ticked. A name that is missing is skipped without any failure. The test then fails later on an unrelated row count, or keeps a card it never asked for. Each named card should be ticked exactly once, and the test should confirm which cards survive the delete and get registered.

pickCards opens MyInformationCardActivity from the card button and waits until the picker's recycler view has any rows. Then, for each requested name, it clicks every row whose text contains that name. The comment above that loop already admits the flaw: a name found inside another row's text ticks that row too. When no row contains the name at all, nothing is clicked and nothing complains. Both cases leave the picker with a selection that differs from what the caller asked for, and the helper gives no sign of it.

The free test and the WeChat/Alipay test use a fresh newUser and call pickCards with no names, so they go through the select-all path and are not affected. The total test is the one at risk. It acts as seeded("13800000000"), which is probably the same user every time the fixture seeds it. Cards created for that user by earlier tests or earlier runs probably stay on the server. Its names are built as "报名甲" + seq() and so on. If seq() gives 7, the name is "报名甲7". That string is a substring of any older card named "报名甲70" through "报名甲79", and of "报名甲7" followed by any further digits. Under the present lines both the new card and such an old one get ticked. The registration screen then shows four rows, and assertEquals(3, rows(rv).size()) fails with a count that says nothing about the real cause. If an old card happened to be ticked instead of a new one, the totals would still match and a wrong card would be registered without anyone noticing.

A second, smaller gap is the wait. waitUntil("my cards", ...) only waits for the list to be non-empty. If the list fills in stages, a named card that has not arrived yet is silently skipped. It is better to wait until every requested name is on some row.

I fix this in three ways that work together. First, the test names get a closing character, so that no generated name can be a prefix of another. "报名甲7号" is not inside "报名甲71号", and it is not inside an older "报名甲71" that has no suffix either. Second, pickCards requires exactly one matching row per name and fails at once, naming the card and showing the rows, when it finds several. Third, the wait condition includes every requested name, so the single-match check never runs against a list that is still half loaded. A small private helper, matching, returns the positions of the rows whose text contains a name. Both the wait and the pick loop use it, which keeps the rule the same in both places.

I considered matching on an exact field instead of on containment, for example a nickname TextView inside each row. But rows(rv) only gives the row text, and I would rather not rely on row view ids that the test does not already use. A terminator on the generated names removes the ambiguity at its source. The exactly-one assertion then turns any future collision into a clear failure instead of a silent extra tick. I also considered filtering the old cards out by phone number. That fails too, because activityFor gives every call the same numbers, 13910000000 and up, so old and new cards share them.

With the new lines, and seq() giving 7, 8 and 9, the names are "报名甲7号", "报名乙8号" and "报名丙9号". An old "报名甲71" or "报名甲71号" row does not contain "报名甲7号", so matching returns a single index for each name. Exactly three cards are ticked, and the screen shows three rows totalling 76.5 as before. If some future naming choice again produced two matches, pickCards would stop with "rows showing … in […]" and the actual row list, right where the mistake happens.

The total test currently checks only that two cards are registered and that neither registered nickname appears in the dropped row's text. That catches a wrong registration of the dropped card, but it does not prove that the two kept cards are the ones the test created. Now that the names are unambiguous, I work out which two of the three names are not in the dropped row. I assert that exactly two such names exist, which pins down that the dropped row was one of ours. I also assert that the registered list contains both of them. I compare as a set because the order between picker, screen and server is only relied on in the free test, and I do not want to add that assumption here. The existing size and exclusion checks stay as they are.

The select-all path keeps working. When names is empty, the loop inside the wait condition does nothing, so the condition reduces to the old non-empty check, and no pick loop runs. The free test's "小钱" and "小孙" and the WeChat test's "付款甲" name are untouched because they never go through name matching.

No new imports are needed, since List and ArrayList are already imported and the helper uses only those. The block lambda passed to waitUntil returns a boolean on every path, so it fits whatever supplier type waitUntil probably accepts, just as the expression lambdas do now. The comment that warned about over-ticking becomes false and is replaced with one that describes the exactly-one rule.

@@ -64,20 +64,35 @@
         // queue and used to show the picker as a real screen.
         MyInformationCardActivity cards = show(MyInformationCardActivity.class, next(MyInformationCardActivity.class));
         RecyclerView rv = cards.findViewById(R.id.recyclerView);
-        waitUntil("my cards", () -> !rows(rv).isEmpty());
+        // The list counts as loaded once it is not empty and, when names are given, every one of
+        // them is on some row, so a name is never skipped for not having arrived yet.
+        waitUntil("my cards", () -> {
+            List<String> shown = rows(rv);
+            if (shown.isEmpty()) return false;
+            for (String n : names) if (matching(shown, n).isEmpty()) return false;
+            return true;
+        });
         // With no names given, the select-all text ticks every card.
         if (names.length == 0) cards.findViewById(R.id.check_text).performClick();
         for (String n : names) {
-            List<String> shown = rows(rv);
-            // Every row whose text contains the name is clicked, so a name that appears inside
-            // another row's text would tick that row as well.
-            for (int i = 0; i < shown.size(); i++) if (shown.get(i).contains(n)) row(rv, i).findViewById(R.id.item_linear).performClick();
+            // A name must be on exactly one row; a name found inside several rows' text would tick
+            // cards the test never asked for, so that fails here rather than in a later count.
+            List<Integer> hits = matching(rows(rv), n);
+            assertEquals("rows showing " + n + " in " + rows(rv), 1, hits.size());
+            row(rv, hits.get(0)).findViewById(R.id.item_linear).performClick();
         }
         cards.findViewById(R.id.confirm_sure).performClick();
         assertTrue(cards.isFinishing());
         // The picker must have finished; result() then passes its result with code 2000 back to
         // the registration screen.
         result(cards, a, 2000);
+    }
+
+    /** The positions of the rows whose text contains the given name. */
+    private static List<Integer> matching(List<String> shown, String name) {
+        List<Integer> hits = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) if (shown.get(i).contains(name)) hits.add(i);
+        return hits;
     }
 
     // Collects the nickname of each registration in the order the server returns them; the free
@@ -133,7 +148,9 @@
     @Test
     public void theTotalIsTheFeeTimesTheCardsAndADeletedCardIsLeftOut() {
         User me = actAs(seeded("13800000000"));
-        String[] names = {"报名甲" + seq(), "报名乙" + seq(), "报名丙" + seq()};
+        // The seeded user keeps the cards of earlier runs, so each name ends in 号: without it
+        // "报名甲7" would also be found inside an older "报名甲71".
+        String[] names = {"报名甲" + seq() + "号", "报名乙" + seq() + "号", "报名丙" + seq() + "号"};
         int id = activityFor(me, "25.5", names);
         BigDecimal before = balance(me);
         RegistrationActivitiesActivity a = open(id, "25.5", 2).get();
@@ -166,6 +183,12 @@
         List<String> registered = registeredCards(me, id);
         assertEquals(2, registered.size());
         assertFalse(dropped.contains(registered.get(0)) || dropped.contains(registered.get(1)));
+        // Exactly one of the three names was on the dropped row, and the other two are the cards
+        // registered.
+        List<String> kept = new ArrayList<>();
+        for (String n : names) if (!dropped.contains(n)) kept.add(n);
+        assertEquals(2, kept.size());
+        assertTrue(registered + " vs " + kept, registered.containsAll(kept));
         // Paying by balance takes 51.00 off, compared with BigDecimal equals, which also compares
         // the scale.
         assertEquals(before.subtract(new BigDecimal("51.00")), balance(me));
